Starting the daemon with a requested HTTP port rewrites the scheduler's config before anything is known about the start. If the start is then declined, is interrupted or fails, the new port stays behind although no daemon was launched with it, and the next plain start silently picks it up.

A requested port, including a request to clear it, should last only if the daemon is launched. Otherwise the config should return to the earlier port, unless the port has changed again meanwhile or the earlier value was not a number. Reported failures stay the same.

The port handling in this action happens in two separate moments. The config is rewritten in setDirectory, as soon as DaemonCommand assigns the directory, and the start itself happens later in run. The early write is deliberate, because its comment says run must read the updated settings. What is missing is the link back: once the config is saved, nothing remembers what stood there before or whether the start ever came to anything.

There are several ways for the start to come to nothing. The lock may not be acquired, and that call sits outside the try block. The launcher's runWithin may return false, in which case the whole body is skipped without an exception. Syncing the binaries or launching may throw, and the Throwable then goes to handleFailure. In each of these cases the saved port stays in the file, although this run launches no daemon with it.

Take a config that holds 8080 and a start that asks for 9090. Today setDirectory saves 9090, runWithin returns false, and run ends quietly with 9090 in the file. A later start without a port request passes -1, which leaves the config alone, so that daemon comes up on 9090. With the new behaviour the same sequence saves 9090, sees no launch, and writes 8080 back before the lock is released, so the later start uses 8080.

The value 0 has the same problem in the other direction. With 8080 stored and 0 requested, the entry is removed, and if launch then throws, the user has lost the setting altogether. Under the new lines the earlier value "8080" is remembered, the file is found to have no port, and 8080 is set again. The exception still reaches the caller the way handleFailure produces it.

The obvious alternative is to postpone the write until the lock is held, or even until the launch has worked. I reject the second outright, since the launcher is built from the config and has to see the new port before it launches. The first is tempting, but the comment on setDirectory makes the early write part of how this action works, and the superclass probably reads settings from the directory too. Moving the write would also still need an undo for a failed launch, so it saves nothing.

Another option is to copy the whole config file and put the copy back. That goes too far, because other settings can legitimately change while the start runs; syncing the binaries, for one, probably writes to the same config. I therefore load the file afresh when undoing and touch only ConfigEntry.PORT. Everything else in it is saved as it was just read.

So the action keeps two pieces of state: the earlier port as text, with null meaning there was none, and a flag that a saved change is waiting for a launch. The flag goes up only after save has returned, so a config that could not be loaded or saved leaves nothing to undo. It also stays down when the stored value is already what was asked for. Asking for 8080 when 8080 is stored changes nothing of substance, and there is nothing worth restoring.

The point at which the change becomes permanent matters. I clear the flag immediately after launch has returned a pid, before the listener hears about it. If onStarted were to throw, the daemon would already be running with the new port, and putting the old one back would make the config disagree with the process. Such a failure still goes through handleFailure as before; it just does not touch the port.

The undo should run while the scheduler lock is held wherever that is possible, because another start waiting for the lock could otherwise read the port we are about to withdraw. That puts it in the existing finally block, ahead of lock.release(). I nest the release in its own finally so that an unexpected error during the undo cannot leave the lock held. Failures before the lock is acquired need a second, outer finally around the whole start. Since restorePort drops the flag first, the outer call does nothing when the inner one has already run.

The undo must not overwrite somebody else's decision. Before writing, it checks that the file still contains what this action wrote: the requested number, or no port at all when 0 was requested. If 9090 was saved and the file now says 7070, another command or a person with an editor has changed it, and 7070 stays. The same comparison decides whether the request was a change in the first place, so one small helper serves both.

That check does not close every gap. If we write 9090, a second start asking for the same 9090 takes the lock, and our own acquire fails, the file looks like our work and we put the old port back while the other daemon runs on 9090. The window is narrow, and it exists because the config is written before the lock is taken, which is already the case. A process killed outright also skips the finally blocks and leaves the requested port in place. I accept both rather than invent a persistent marker.

When writing the old value back, I parse it and pass an int to cfg.set, which is the form the port already takes in this class. An earlier value that is not a number cannot go back that way. In that case the NumberFormatException is swallowed and the requested port remains, which is where things end up today. Config errors during the undo are ignored as well, just as setDirectory ignores them, because reporting them would hide the real reason the start failed. When there was no earlier port, the entry is removed using the value just read, since removal needs the current one.

Callers see no difference in signatures. DaemonCommand keeps passing the port from its arguments to the same two-argument constructor, and a value of -1 never raises the flag, so such a start does not write the config for this purpose. What a user can notice is that an unsuccessful start with a port request leaves the port as it was, and that this happens without a message. Somebody who relied on a declined start to store a port for later will have to repeat the request, which I think is the less surprising rule.

Tests should pin down the outcome in the file for each way out. With 8080 stored and 9090 requested, a successful launch leaves 9090, while a false from runWithin, a throwing launch and a failed acquire each leave 8080. With nothing stored, a failed start leaves no port entry. With 0 requested, a failure brings 8080 back. Two more cases deserve their own checks: a port altered to 7070 during the start survives, and an exception from onStarted after a successful launch keeps 9090. In every case that acquires the lock, it must be released.

@@ -3,7 +3,8 @@
  * Then, under the scheduler lock, it asks the launcher whether to proceed, syncs the product
  * binaries into lib, launches the daemon, and reports progress through a DaemonStartLogger. Any
  * failure is reported as interrupted or failed, then rethrown as a TranslatorException, and the
- * lock is released in every case.
+ * lock is released in every case. A requested port stays in the config only when the daemon is
+ * launched; otherwise the earlier port is put back.
  */
 package org.tmatesoft.translator.scheduler;
 
@@ -29,6 +30,18 @@
      * -1 leaves the config port alone, 0 removes it, and a positive value sets it.
      */
     private final int port;
+
+    /**
+     * The port the config held before setDirectory() changed it, or null when it held none. Only
+     * meaningful while portChangePending is true.
+     */
+    private String previousPort;
+
+    /**
+     * True from the moment a changed port is saved until the daemon is launched with it or the
+     * change is undone.
+     */
+    private boolean portChangePending;
     
     public StartAction(DaemonCommand command, int port) {
         super(command);
@@ -42,7 +55,8 @@
 
     /**
      * The port is written as soon as DaemonCommand assigns the directory, so run() later reads the
-     * updated settings.
+     * updated settings. The earlier port is remembered, so that run() can put it back when no
+     * daemon is launched.
      */
     @Override
     public void setDirectory(SchedulerDirectory dir) {
@@ -60,6 +74,12 @@
                     cfg.removeValue(ConfigEntry.PORT, key);
                 }
                 cfg.save();
+                // Recorded only after a successful save, and only when the stored port really
+                // differs from the requested one.
+                if (!isRequestedPort(key)) {
+                    previousPort = key;
+                    portChangePending = true;
+                }
             } catch (TranslatorException ignore) {
             }
         }
@@ -67,6 +87,16 @@
     
     @Override
     public void run() throws TranslatorException {
+        try {
+            startUnderLock();
+        } finally {
+            // A port change is still pending here only when the start failed before it held the
+            // lock.
+            restorePort();
+        }
+    }
+
+    private void startUnderLock() throws TranslatorException {
         SharedDaemonLauncher sharedDaemon = createSharedDaemon();
         DaemonStartListener listener = createListener();
         // This runs outside the try block, so a failed acquire throws without any failure event
@@ -74,7 +104,7 @@
         ExclusiveLock lock = acquireLock();
         try {
             // 30000 ms is the limit passed to runWithin. Nothing below runs when runWithin returns
-            // false.
+            // false, and the finally block then undoes a pending port change.
             if (sharedDaemon.runWithin(true, 30000L, createStartProcess())) {
                 listener.onStarting();
                 DaemonOptions settings = getConfig().getDaemonSettings();
@@ -84,13 +114,63 @@
                 // Builds a new launcher, which reads the config again after syncBinaries may have
                 // changed it.
                 long pid = createSharedDaemon().launch().getPid();
+                // The daemon now uses the requested port, so the config keeps it even if the
+                // listener fails.
+                portChangePending = false;
                 listener.onStarted(pid);
             }
         } catch (Throwable throwable) {
             handleFailure(throwable, listener);
         } finally {
-            lock.release();
-        }
+            // The port is put back before other starts can take the lock and read the config.
+            try {
+                restorePort();
+            } finally {
+                lock.release();
+            }
+        }
+    }
+
+    /**
+     * Undoes a port change that no launched daemon uses. Does nothing when no change is pending,
+     * so it is safe to call more than once. Only the port is touched, and only while the config
+     * still holds what setDirectory() wrote.
+     */
+    private void restorePort() {
+        if (!portChangePending) {
+            return;
+        }
+        portChangePending = false;
+        try {
+            ConfigFile cfg = ConfigFile.open(getDirectory().getConfigFile(), getDirectory().getRoot());
+            cfg.load();
+            String key = cfg.getString(ConfigEntry.PORT);
+            if (!isRequestedPort(key)) {
+                // Someone else has changed the port since, and that value wins.
+                return;
+            }
+            if (previousPort != null) {
+                cfg.set(ConfigEntry.PORT, Integer.parseInt(previousPort.trim()));
+            } else {
+                cfg.removeValue(ConfigEntry.PORT, key);
+            }
+            cfg.save();
+        } catch (NumberFormatException ignore) {
+            // The earlier value was not a port number, so the requested port stays.
+        } catch (TranslatorException ignore) {
+            // The reason why the start failed matters more than a failed undo.
+        }
+    }
+
+    /**
+     * Tells whether the given config value is what setDirectory() leaves behind: the requested
+     * port, or no value at all when the port was to be removed.
+     */
+    private boolean isRequestedPort(String value) {
+        if (port > 0) {
+            return value != null && String.valueOf(port).equals(value.trim());
+        }
+        return value == null;
     }
 
     private ErrorListener createStartProcess() {
